Parsing a JSON array or object into a typed collection is awkward with this utility today. Passing List.class or Map.class loses the element type, so the result holds Gson's generic maps instead of beans and fails with a ClassCastException only later, at the point of use. The only correct route is to build a Type by hand with the type helpers and then call the Type-based methods. I want a direct way to parse a List, Set, Map or array of a given element class, from both strings and Readers, with either a supplied Gson or the default one.

The class already does two separate jobs. Its from* methods turn a String or a Reader into an object, either from a Class or from a Type, each with a variant that takes a Gson and a variant that uses getDefaultGson(). Its getType, getArrayType, getMapType, getListType and getSetType helpers build parameterized Types through TypeToken. The two halves never meet inside the class. A caller who wants a List of beans has to know that fromJsonStringClass cannot do it, look up getListType, and then call fromJson or fromJsonStringType with the composed Type.

The root cause is erasure. fromJsonStringClass and fromJsonReaderClass take a Class<T>, and List.class carries no element type. Take an input of [{"key":"a","value":"1"}] passed as fromJsonStringClassDefault(json, List.class). That call compiles and returns a List, but each element is one of Gson's internal tree maps holding "key" and "value", not a bean. The mistake only shows up later, when a caller casts an element to its bean type and gets a ClassCastException far from the parse. The callers I know of pass concrete bean classes such as AiVoiceDetailBean, Config and StatisticsBean, so they are not affected. But nothing in the class steers a newcomer away from List.class or toward the Type helpers.

What I want is one call per collection shape that takes the element class and returns a correctly typed result. For the same input, fromJsonStringListDefault(json, Item.class) should return a List<Item> with one element whose key is "a" and whose value is "1". The generic signature also means the compiler knows the result is List<Item>, so no unchecked cast is needed at the call site.

The shapes worth covering are exactly the ones the file already has Type helpers for: List, Set, Map and arrays. getType covers arbitrary parameterized types and cannot be narrowed to a Class-based signature, so it stays as the general escape hatch. Nested shapes, for example a List of Lists, still go through fromJson with getListType(getListType(...)). The new methods do not try to cover those.

For each shape I mirror the existing grid of variants. There is a String source and a Reader source, and each has a form that takes an explicit Gson and a form that uses the default. That gives sixteen small methods. It looks like a lot, but every one is a single line delegating to gson.fromJson with a Type built by the existing helper. The default forms delegate to the Gson forms with getDefaultGson(), the same way fromJsonStringClassDefault delegates to fromJsonStringClass. That keeps the delegate Gson installed through setDelegateGson in effect for the new methods exactly as it is for the old ones.

I considered a single generic method that takes a Type and a vararg of element classes. That would just repeat getType plus fromJson and would not give the caller a typed return. I also considered putting the parse logic inside getListType and its siblings. That would change what those methods return, and anyone already using them for a Type would break. Separate methods that build on the helpers are the least disruptive option.

Naming follows the file's convention: fromJsonString or fromJsonReader, then the shape, with a Default suffix for the default-Gson form. That gives fromJsonStringList and fromJsonStringListDefault, then fromJsonReaderMap and fromJsonReaderMapDefault, and so on. Someone who knows fromJsonStringClassDefault will guess these names without looking. The annotations also copy the existing pattern. The Gson and the element classes are @NonNull everywhere. The String source is unannotated. The Reader is unannotated on the Gson form and @NonNull on the default form, just like fromJsonReaderClass and fromJsonReaderClassDefault.

I place each group next to its Class-based counterpart. The String forms with a Gson go right after fromJsonStringClass, and the String default forms after fromJsonStringClassDefault. The Reader forms follow the same split after fromJsonReaderClass and fromJsonReaderClassDefault. Java does not care that getListType and the others are declared further down. Grouping by source and by Gson variant keeps the file readable in the order it already uses. I also extend the class description so it says that typed collection parsing is supported.

Map needs two classes, one for keys and one for values, and goes through getMapType. JSON object keys are always strings in the text, but Gson converts them through the key type's adapter. A Map<Integer, Item> therefore parses {"1":{...}} with an Integer key 1, and that behaviour comes for free from Gson.

Arrays need some care. getArrayType builds a generic array Type from the element class, and Gson creates the array from the raw component class. With a reference class such as Item.class, the result is a real Item[] and the E[] return type is honest. With a primitive class such as int.class, Class<E> binds E to Integer, but Gson would probably build an int[], and the implicit cast to Integer[] would fail. I state in the Javadoc that the element class must be a reference or boxed type, and I do not add special handling for it.

Null and empty input behave exactly as with the existing methods, because I add no guards of my own. gson.fromJson with a null or empty String returns null, so fromJsonStringListDefault(null, Item.class) returns null, just as fromJsonStringClassDefault(null, Item.class) does today. Malformed JSON still surfaces as Gson's JsonSyntaxException. Callers that wrap parsing in runCatching keep working the same way. Not changing this keeps the new methods predictable next to the old ones.

Nothing that exists changes. No signature, return value, exception, default or cache key is touched. setDelegateGson, getDefaultGson, getLogGson and the cache map are left as they are. Every existing call site compiles and behaves as before. The new methods are additions only, so no stored format or server contract is affected.

A test should pin down four things. A JSON array of objects parsed through the List form gives elements of the bean class rather than maps. The Set form drops duplicates. The Map form converts keys through their type, for example String "1" to Integer 1. The array form returns an array whose runtime component type is the element class. Each should run once through a String and once through a StringReader, and once with the default Gson and once with a custom Gson passed in or installed through setDelegateGson, to show that the delegate is respected. One more case should confirm that a null string gives null for every String-based form.

@@ -19,6 +19,7 @@
 /**
  * <pre>
  *     desc  : JSON 转换工具类
+ *     支持按元素类型直接解析 List、Set、Map 以及数组
  * </pre>
  */
 public final class GsonUtils {
@@ -211,6 +212,60 @@
     }
 
     /**
+     * 转化为 List 对象
+     *
+     * @param gson         {@link Gson} gson
+     * @param jsonStr      Json 字符串
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return List 对象
+     */
+    public static <E> List<E> fromJsonStringList(@NonNull final Gson gson, final String jsonStr, @NonNull final Class<E> elementClass) {
+        return gson.fromJson(jsonStr, getListType(elementClass));
+    }
+
+    /**
+     * 转化为 Set 对象
+     *
+     * @param gson         {@link Gson} gson
+     * @param jsonStr      Json 字符串
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return Set 对象
+     */
+    public static <E> Set<E> fromJsonStringSet(@NonNull final Gson gson, final String jsonStr, @NonNull final Class<E> elementClass) {
+        return gson.fromJson(jsonStr, getSetType(elementClass));
+    }
+
+    /**
+     * 转化为 Map 对象
+     *
+     * @param gson       {@link Gson} gson
+     * @param jsonStr    Json 字符串
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @param <K>        键类型
+     * @param <V>        值类型
+     * @return Map 对象
+     */
+    public static <K, V> Map<K, V> fromJsonStringMap(@NonNull final Gson gson, final String jsonStr, @NonNull final Class<K> keyClass, @NonNull final Class<V> valueClass) {
+        return gson.fromJson(jsonStr, getMapType(keyClass, valueClass));
+    }
+
+    /**
+     * 转化为数组对象
+     *
+     * @param gson         {@link Gson} gson
+     * @param jsonStr      Json 字符串
+     * @param elementClass 元素类型, 需为引用类型 (基本类型请使用包装类)
+     * @param <E>          元素类型
+     * @return 数组对象
+     */
+    public static <E> E[] fromJsonStringArray(@NonNull final Gson gson, final String jsonStr, @NonNull final Class<E> elementClass) {
+        return gson.fromJson(jsonStr, getArrayType(elementClass));
+    }
+
+    /**
      * 转化为 Object 对象
      *
      * @param jsonStr Json 字符串
@@ -220,6 +275,56 @@
      */
     public static <T> T fromJsonStringClassDefault(final String jsonStr, @NonNull final Class<T> type) {
         return fromJsonStringClass(getDefaultGson(), jsonStr, type);
+    }
+
+    /**
+     * 使用默认 gson 转化为 List 对象
+     *
+     * @param jsonStr      Json 字符串
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return List 对象
+     */
+    public static <E> List<E> fromJsonStringListDefault(final String jsonStr, @NonNull final Class<E> elementClass) {
+        return fromJsonStringList(getDefaultGson(), jsonStr, elementClass);
+    }
+
+    /**
+     * 使用默认 gson 转化为 Set 对象
+     *
+     * @param jsonStr      Json 字符串
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return Set 对象
+     */
+    public static <E> Set<E> fromJsonStringSetDefault(final String jsonStr, @NonNull final Class<E> elementClass) {
+        return fromJsonStringSet(getDefaultGson(), jsonStr, elementClass);
+    }
+
+    /**
+     * 使用默认 gson 转化为 Map 对象
+     *
+     * @param jsonStr    Json 字符串
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @param <K>        键类型
+     * @param <V>        值类型
+     * @return Map 对象
+     */
+    public static <K, V> Map<K, V> fromJsonStringMapDefault(final String jsonStr, @NonNull final Class<K> keyClass, @NonNull final Class<V> valueClass) {
+        return fromJsonStringMap(getDefaultGson(), jsonStr, keyClass, valueClass);
+    }
+
+    /**
+     * 使用默认 gson 转化为数组对象
+     *
+     * @param jsonStr      Json 字符串
+     * @param elementClass 元素类型, 需为引用类型 (基本类型请使用包装类)
+     * @param <E>          元素类型
+     * @return 数组对象
+     */
+    public static <E> E[] fromJsonStringArrayDefault(final String jsonStr, @NonNull final Class<E> elementClass) {
+        return fromJsonStringArray(getDefaultGson(), jsonStr, elementClass);
     }
 
     /**
@@ -236,6 +341,60 @@
     }
 
     /**
+     * 转化为 List 对象
+     *
+     * @param gson         {@link Gson} gson
+     * @param jsonReader   Json 流
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return List 对象
+     */
+    public static <E> List<E> fromJsonReaderList(@NonNull final Gson gson, final Reader jsonReader, @NonNull final Class<E> elementClass) {
+        return gson.fromJson(jsonReader, getListType(elementClass));
+    }
+
+    /**
+     * 转化为 Set 对象
+     *
+     * @param gson         {@link Gson} gson
+     * @param jsonReader   Json 流
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return Set 对象
+     */
+    public static <E> Set<E> fromJsonReaderSet(@NonNull final Gson gson, final Reader jsonReader, @NonNull final Class<E> elementClass) {
+        return gson.fromJson(jsonReader, getSetType(elementClass));
+    }
+
+    /**
+     * 转化为 Map 对象
+     *
+     * @param gson       {@link Gson} gson
+     * @param jsonReader Json 流
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @param <K>        键类型
+     * @param <V>        值类型
+     * @return Map 对象
+     */
+    public static <K, V> Map<K, V> fromJsonReaderMap(@NonNull final Gson gson, final Reader jsonReader, @NonNull final Class<K> keyClass, @NonNull final Class<V> valueClass) {
+        return gson.fromJson(jsonReader, getMapType(keyClass, valueClass));
+    }
+
+    /**
+     * 转化为数组对象
+     *
+     * @param gson         {@link Gson} gson
+     * @param jsonReader   Json 流
+     * @param elementClass 元素类型, 需为引用类型 (基本类型请使用包装类)
+     * @param <E>          元素类型
+     * @return 数组对象
+     */
+    public static <E> E[] fromJsonReaderArray(@NonNull final Gson gson, final Reader jsonReader, @NonNull final Class<E> elementClass) {
+        return gson.fromJson(jsonReader, getArrayType(elementClass));
+    }
+
+    /**
      * 转化为 Object 对象
      *
      * @param jsonReader Json 流
@@ -245,6 +404,56 @@
      */
     public static <T> T fromJsonReaderClassDefault(@NonNull final Reader jsonReader, @NonNull final Class<T> clazz) {
         return fromJsonReaderClass(getDefaultGson(), jsonReader, clazz);
+    }
+
+    /**
+     * 使用默认 gson 转化为 List 对象
+     *
+     * @param jsonReader   Json 流
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return List 对象
+     */
+    public static <E> List<E> fromJsonReaderListDefault(@NonNull final Reader jsonReader, @NonNull final Class<E> elementClass) {
+        return fromJsonReaderList(getDefaultGson(), jsonReader, elementClass);
+    }
+
+    /**
+     * 使用默认 gson 转化为 Set 对象
+     *
+     * @param jsonReader   Json 流
+     * @param elementClass 元素类型
+     * @param <E>          元素类型
+     * @return Set 对象
+     */
+    public static <E> Set<E> fromJsonReaderSetDefault(@NonNull final Reader jsonReader, @NonNull final Class<E> elementClass) {
+        return fromJsonReaderSet(getDefaultGson(), jsonReader, elementClass);
+    }
+
+    /**
+     * 使用默认 gson 转化为 Map 对象
+     *
+     * @param jsonReader Json 流
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @param <K>        键类型
+     * @param <V>        值类型
+     * @return Map 对象
+     */
+    public static <K, V> Map<K, V> fromJsonReaderMapDefault(@NonNull final Reader jsonReader, @NonNull final Class<K> keyClass, @NonNull final Class<V> valueClass) {
+        return fromJsonReaderMap(getDefaultGson(), jsonReader, keyClass, valueClass);
+    }
+
+    /**
+     * 使用默认 gson 转化为数组对象
+     *
+     * @param jsonReader   Json 流
+     * @param elementClass 元素类型, 需为引用类型 (基本类型请使用包装类)
+     * @param <E>          元素类型
+     * @return 数组对象
+     */
+    public static <E> E[] fromJsonReaderArrayDefault(@NonNull final Reader jsonReader, @NonNull final Class<E> elementClass) {
+        return fromJsonReaderArray(getDefaultGson(), jsonReader, elementClass);
     }
 
     /**
